The shared HTTP client behind the web, ranking and average services always uses six-second connect and read timeouts. The app has no way to change them, for example to allow longer waits on slow mobile links. Callers should be able to set both timeouts once, for clients built after that point. Values that are zero or negative should be rejected. Services that already exist should keep their current behaviour.

Today `Companion.getClient` builds the process-wide `OkHttpClient` lazily under `lock`, and the values are literal: `connectTimeout(6L, timeUnit)` and `readTimeout(6L, timeUnit)`, with `timeUnit` set to seconds. Every service that goes through `getClient` inherits those six seconds. That covers `createWebApi`, `createRankingApi` and `createAverageApiFactory`. The repositories and view-model factories only construct a provider from `Resources` and call the create methods, so none of them can influence the timeouts. The constants themselves are the gap.

The file already has a hook, `setSharedClient`. A caller could build its own client and install it, but that would silently drop the `OcspInterceptor`. The interceptor class is private, so an outside caller cannot even add it back. A narrower option is better: keep the timeout values in two static fields that default to 6, have `getClient` read them, and add a companion method `setTimeouts(long connectSeconds, long readSeconds)`. That method stores the values and clears `sharedClient`, so the next `getClient` builds a fresh client with the same OCSP interceptor and the new timeouts. I do not want per-provider constructor parameters either. The client is shared across all providers, so a per-instance timeout would either be ignored or would fight over one static client.

For concurrency, the setter writes the fields and clears the client inside `synchronized (WebApiProvider.getLock())`. `getClient` reads the fields inside the same block, so a client can never be built with one new value and one old one. Like `setSharedClient(null)`, this only affects clients built afterwards. A `WebApi` created earlier keeps the client it was built with. I will state that in the method's comment instead of trying to rebuild live services. OkHttp treats zero as "no timeout". For this app that is more likely a mistake than a wish, so values of zero or below throw `IllegalArgumentException`, and nothing changes in that case. The class header comment says the client has six-second timeouts, which will no longer always be true, so it has to mention that the timeouts can be changed. The download service gets its client from `WebApiBuilder` and the log service uses Retrofit's default, so neither is affected.

Examples. With no call to `setTimeouts`, the first `getClient` builds a client with 6 s connect and 6 s read, exactly as now. After `Companion.setTimeouts(15L, 20L)`, the next `createRankingApi` gets a new client with a 15 s connect timeout and a 20 s read timeout. A `WebApi` created before that call still uses the 6 s client. `setTimeouts(0L, 10L)` throws, and the stored 6/6 values and the current client stay as they are.

Tests should check several things. The default client reports 6000 ms for `connectTimeoutMillis()` and `readTimeoutMillis()`. After `setTimeouts`, `getClient` returns a different instance whose timeouts match the new values and whose interceptors still include the OCSP interceptor. A rejected call leaves `getSharedClient()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services for the web, download, log and ranking servers from four base URLs. It
- * also owns one process-wide OkHttpClient, created lazily under a lock with six-second connect and
- * read timeouts and an OCSP check on every request. The web and ranking services and the average
+ * also owns one process-wide OkHttpClient, created lazily under a lock with connect and read
+ * timeouts (six seconds each unless changed through Companion.setTimeouts) and an OCSP check on
+ * every request. The web and ranking services and the average
  * factory use that shared client; the download service takes its client from WebApiBuilder, and
  * the log service gets Retrofit's own default. A URL may be null at construction and is rejected
  * only when the service needing it is created.
@@ -45,6 +46,11 @@
      * holding lock.
      */
     private static OkHttpClient sharedClient;
+    /**
+     * Timeouts in seconds used when getClient builds the shared client; guarded by lock.
+     */
+    private static long connectTimeoutSeconds = 6L;
+    private static long readTimeoutSeconds = 6L;
     public static final Companion Companion = new Companion(null);
     private static final Object lock = new Object();
     private final String baseUrl;
@@ -155,6 +161,22 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Sets the connect and read timeouts, in seconds, for the shared client. The current client
+         * is dropped so the next getClient builds one with these values; services already built
+         * keep the client they were created with. Both values must be positive.
+         */
+        public final void setTimeouts(long connectSeconds, long readSeconds) {
+            if (connectSeconds <= 0L || readSeconds <= 0L) {
+                throw new IllegalArgumentException("Timeouts must be positive.");
+            }
+            synchronized (WebApiProvider.getLock()) {
+                connectTimeoutSeconds = connectSeconds;
+                readTimeoutSeconds = readSeconds;
+                WebApiProvider.setSharedClient(null);
+            }
         }
 
         // Lazily creates the shared client with the OCSP check.
@@ -166,7 +188,7 @@
                     TimeUnit timeUnit = TimeUnit.SECONDS;
                     // As an application interceptor, the OCSP check runs once per call against the
                     // original request URL, not again on redirects.
-                    OkHttpClient.Builder configuredBuilder = builder.connectTimeout(6L, timeUnit).readTimeout(6L, timeUnit).addInterceptor(new OcspInterceptor());
+                    OkHttpClient.Builder configuredBuilder = builder.connectTimeout(connectTimeoutSeconds, timeUnit).readTimeout(readTimeoutSeconds, timeUnit).addInterceptor(new OcspInterceptor());
                     Companion companion = WebApiProvider.Companion;
                     WebApiProvider.setSharedClient(configuredBuilder.build());
                 }
